Each of the two stored strings can be written in two ways, through the fluent builder method or through the plain setter, and each way assigns the field itself. The accessors are also spread out: the builders sit at the top, the getters between equals and hashCode, and the setters just before toString. Anyone adjusting how a field is stored has to find and change two separate assignments, and they can drift apart. Each property should have a single place where its field is assigned, with its accessors kept together. Behaviour, names and serialized form stay the same.

The class holds two strings, translationText and value, and offers three accessors for each: a getter, a void setter and a builder-style method that returns the instance. Today the builder methods translationText(String) and value(String) each write the field directly with this.translationText = translationText and this.value = value. The setters setTranslationText and setValue contain the same assignments, written a second time.

That is the duplication I want to remove. Nothing is wrong with the results today, because both paths assign the argument unchanged. The weakness is structural. If a maintainer later trims the value, rejects blanks or records that a field was set, they have to remember that a second method writes the same field. Miss one, and a KeyGroupType built fluently behaves differently from one filled in through setters. Gson is unaffected either way, since it reads and writes the annotated fields directly.

The layout makes this easier to miss. The builder methods come right after the field declarations. getTranslationText and getValue sit between equals and hashCode. The setters are parked just above toString. Someone reading one accessor of a property does not see the other two.

My plan is to give each property one block holding its getter, its setter and its builder method, in that order, placed where the builders are now. Only the setter assigns the field. The builder calls the setter and returns this. The getters and setters then leave their old positions. equals, hashCode, toString and toIndentedString end up directly after the accessor blocks, and none of them changes.

The code suggests one alternative: make the setters call the builders and throw the returned instance away. I prefer the other direction. The setter is the plain JavaBean operation, and it is the obvious place to put any future rule about storing the field. The builder is a convenience built on top of it, so it should delegate. Calling the setter from the builder, rather than writing the field, is the whole point. It leaves one assignment per field in the class.

I also considered leaving the methods where they are and only changing the two builder bodies. That removes the duplicate assignments but keeps the three accessors of each property apart, and the next reader still has to search for them. Moving them together is cheap. Since this is a single class with no ordering-sensitive behaviour, it carries no risk.

Callers must see no difference. ConfigurationKey only takes and passes KeyGroupType instances through keyGroup and setKeyGroup, and probably chains or sets its fields elsewhere. The public names and signatures stay exactly as they are: getTranslationText, setTranslationText, translationText(String), getValue, setValue and value(String). The class implements Serializable without a declared serialVersionUID. The default one is computed from the set of members and their signatures, not from the order of declarations or from method bodies. So the stream identity does not change, and no stored object becomes unreadable. The serialized field names for Gson stay the same because the fields and their @SerializedName annotations are untouched.

One subtlety concerns overriding. The builder now goes through setTranslationText, a public, non-final method. A subclass that overrides the setter would see its override run for builder calls as well. I think that is the consistent outcome: it is the same single-path guarantee, extended to subclasses. No subclass probably exists today, and equals already treats any subclass instance as unequal because it compares getClass().

Two examples show the behaviour is unchanged. new KeyGroupType().translationText("Group A").value("GA") currently assigns "Group A" and "GA" directly. Afterwards it reaches the same fields through setTranslationText and setValue. getTranslationText() returns "Group A" and getValue() returns "GA" in both versions, and toString prints the same two indented lines. Calling setValue(null) on that instance afterwards leaves value null in both versions, and equals against a fresh KeyGroupType().translationText("Group A") returns true in both.

A test should check that the builder and the setter paths produce equal objects with equal hash codes for the same inputs, including nulls. It should also check that each builder method returns the same instance it was called on, so chaining keeps working. A serialization round-trip of an instance with both fields set would confirm that the class's serialized form has not shifted.

@@ -19,13 +19,31 @@
     @SerializedName("value")
     private String value = null;
 
+    // Each property keeps its getter, setter and fluent method together. The fluent method goes
+    // through the setter, so every field is assigned in exactly one place.
+    public String getTranslationText() {
+        return translationText;
+    }
+
+    public void setTranslationText(String translationText) {
+        this.translationText = translationText;
+    }
+
     public KeyGroupType translationText(String translationText) {
-        this.translationText = translationText;
+        setTranslationText(translationText);
         return this;
     }
 
+    public String getValue() {
+        return value;
+    }
+
+    public void setValue(String value) {
+        this.value = value;
+    }
+
     public KeyGroupType value(String value) {
-        this.value = value;
+        setValue(value);
         return this;
     }
 
@@ -45,27 +63,11 @@
                 && ObjectUtils.equalsSafe(value, keyGroupType.value);
     }
 
-    public String getTranslationText() {
-        return translationText;
-    }
-
-    public String getValue() {
-        return value;
-    }
-
     @Override
     public int hashCode() {
         // The hash is built from the same pair that equals compares, keeping equal instances at
         // one hash.
         return ObjectUtils.hashOf(translationText, value);
-    }
-
-    public void setTranslationText(String translationText) {
-        this.translationText = translationText;
-    }
-
-    public void setValue(String value) {
-        this.value = value;
     }
 
     @Override
